SoundboardBottomBar calls onTooltipDismissed as soon as it first appears, although no recording tooltip has been shown yet. A caller that records the tooltip as seen in that callback could therefore never show it. The callback should fire only when a tooltip that was visible becomes hidden.

The effect that notifies the caller is keyed on tooltipState.isVisible, and its body calls onTooltipDismissed() whenever that property is false. A LaunchedEffect also runs when it first enters composition, and the tooltip starts hidden, so the first run reports a dismissal that never happened. The existing comment even describes this. The cause is that the effect checks the current visibility, whereas a dismissal is a change from visible to hidden. A caller that uses the callback to mark the tooltip as seen would probably do so before the user has had any chance to see it.

The effect therefore needs to remember whether the tooltip has been visible. I keep a remembered boolean, hasTooltipBeenShown, which is set when the effect runs with the tooltip visible, and a hidden tooltip is reported only if that boolean is true. A snapshotFlow that drops the leading false values would also work, but it would run as one long-lived collector and would need extra care to call the latest onTooltipDismissed. Keeping the keyed effect avoids that, because every change of visibility launches a new effect with the current callback.

I also read the visibility once during composition and use that value both as the key and in the condition. At present the body reads tooltipState.isVisible again when the coroutine runs, and by then it may differ from the key. With the new boolean, a run started for a visible tooltip could then find it hidden already, fail to record that it was shown, and so lose the dismissal. The boolean never needs resetting, because the effect runs with false again only after it has run with true.

If the tooltip stays hidden from the start, the present code calls onTooltipDismissed once and the new code does not call it. If visibility goes from false to true to false, the present code normally calls it twice, at the start and at the end, while the new code calls it only at the end. A test should pin down both sequences, plus a second show and hide that yields a second call. Any caller that relies on the initial call would notice the difference, so the call sites still have to be checked for that.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,11 +93,15 @@
         }
     }
 
-    // Notify whenever the tooltip is not visible
-    LaunchedEffect(tooltipState.isVisible) {
-        // The tooltip starts hidden, so this also fires on first composition, before any tooltip
-        // has been shown.
-        if (!tooltipState.isVisible) {
+    // Notify when a tooltip that was visible becomes hidden. Visibility is read during composition,
+    // so each run of the effect handles the change that started it.
+    val isTooltipVisible = tooltipState.isVisible
+    var hasTooltipBeenShown by remember { mutableStateOf(false) }
+    LaunchedEffect(isTooltipVisible) {
+        // The tooltip starts hidden, so the run on first composition is not a dismissal.
+        if (isTooltipVisible) {
+            hasTooltipBeenShown = true
+        } else if (hasTooltipBeenShown) {
             onTooltipDismissed()
         }
     }
